ServiceDateTask says the same thing more than once, which makes a short job slow to read and easy to change in only one place. The "service_date" text is typed twice, the bluetooth insert is spelled out in both branches, success is tracked through an inverted flag, and the two outcome methods repeat the same listener check, each fetching the listener twice. Please simplify this so each fact appears once. Stored rows, their order and the values passed to the listener must stay the same. A listener that disappears while the outcome is being delivered should simply be skipped.

The work this task does is simple: set an action on the robot, merge a date into the configuration, write some rows in a transaction and report the outcome. The lines that do it carry more than that needs. The same text, the same call and the same check each turn up twice, and the result travels through a flag that has to be negated before it means anything. None of this is wrong on a normal run, but every repeat is a place where a later change can be made by halves.

The first repeat is the literal "service_date". It goes to mCurrentRobot.setAction and, a few lines later, to the ConfigDefs.DateItem constructor. If somebody alters one and misses the other, the code still compiles and the robot's action no longer matches the name of the date item. I want one private constant used in both spots. Its value has to stay exactly "service_date", because the text ends up in stored data and something probably reads it back by that name.

I consider keeping two constants, one for the action and one for the configuration name, since they are two roles. Nothing in these lines suggests they are meant to differ, though, and two constants with equal values would restore the very problem I am removing. A short comment on the single constant naming both roles is enough for whoever has to split them one day. It can be private, as nothing outside the class needs it.

The second repeat is the bluetooth record. Both branches of the btRec test call AmbrogioDbManager.insert with the same db, and only the record differs: one is built from the stored service, the other from the robot's own name and address. A conditional expression as the argument says that directly. There is one insert, and the choice concerns what goes into it. The two overloads of buildAddBluetoothRecord most likely return the same pair type, since both results are handed to the same insert, so the expression should type-check without a cast.

Take a robot whose bluetooth name is "Robot A". When btRec is null, the present code goes to the else branch and inserts the record built from mUUID, "Robot A" and the robot's address. The new expression picks its third operand and inserts the record built from those same three arguments. When btRec is not null, both forms build the record from mUUID and btRec. Only the selected operand is evaluated, so the robot's getBtName is still called only in the fallback case.

It is tempting to fold the lookup of btRec into that expression as well. I leave it alone, because the comment beside it says it is done outside the transaction. Moving it inside would also change what happens if the lookup itself throws: today such an exception is not turned into a false result, and it would become one. That is a behaviour change nobody is asking for.

The light component loop is a smaller case. The list returned by buildLightComponentsRecords is stored in componentsAction only to be iterated on the next statement, and two comments describe the one step. Iterating over the call directly is equivalent, because an enhanced for statement evaluates its expression once, before the first pass. The pairs are therefore still inserted in list order, and the remaining comment keeps that point, since order is the one thing a reader might wonder about.

Then there is the error flag. It starts false, becomes true in the catch block, and the method returns !error after the finally block. A reader has to hold a double negative in mind to learn that true means success. Returning true straight after setTransactionSuccessful and false from the catch block puts each result where it is decided, and the variable goes away entirely.

The finally block matters here, so I check it with care. A return inside try or catch still runs finally before the method leaves, so db.endTransaction is called on both paths, just as now. Suppose the garage insert throws. At present the trace is printed, error becomes true, endTransaction runs and !error gives false. Afterwards the trace is printed, false is the pending result, endTransaction runs and false is returned. If endTransaction itself throws, the exception leaves the method in both forms.

The last repeat is in the delivery of the outcome. success and error each test mListener.get() against null and then call mListener.get() again to use it. Besides being written twice, this asks the reference twice for what should be one answer. The null test shows that the reference is expected to go empty, and if it did so between the two calls, the second would yield null and the callback would fail with a NullPointerException on the main thread.

Reading the listener once into a local in onPostExecute settles both points. The local keeps the object alive until the callback is made, and a missing listener ends the method early, which is what the existing checks intend. With the guard in one place, success and error shrink to a single call each, so I put those calls straight into the two branches. Keeping two private one-line methods and passing them the listener would work too, but it would only add a hop.

The values sent do not change. For a robot with id 7 and a true result, onDataSuccess receives mUUID, 7, the program id narrowed to a byte and the serial; for a false result, onDataError receives 7. What the comment on success explains about those arguments is still worth having, so it moves to onPostExecute, along with the remark about the main thread. The onPreExecute override does nothing but call super, so it can go: the inherited method runs in its place.

Callers should need no attention. GarageCursorManager builds the task with a listener, the robot's configuration map and its components, and the constructor it uses is untouched. The methods I fold away are private, and the public callbacks keep their names and argument order. The only difference a caller could ever meet is the narrow one above, where a vanished listener is now always skipped instead of occasionally causing a crash.

A test should pin down the parts that could slip. With a stored bluetooth service and without one, exactly one bluetooth row should be written, holding the expected source of data. With an insert forced to throw, no rows should remain and onDataError should arrive with the robot id. A successful run should leave the action as "service_date" and deliver the same UUID the rows carry. Finally, calling onPostExecute with the reference cleared should do nothing for either result.

@@ -27,6 +27,12 @@
 import java.util.UUID;
 
 public class ServiceDateTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Action set on the robot, and also the name given to the date item merged into the
+     * configuration map.
+     */
+    private static final String SERVICE_DATE = "service_date";
 
     String mUUID;
     Config_DAO mConfigMap;
@@ -59,15 +65,14 @@
     protected Boolean doInBackground(Void... params) {
         mUUID = UUID.randomUUID().toString();
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
-        boolean error = false;
 
         // The action is set on the robot before its garage record is built below.
-        mCurrentRobot.setAction("service_date");
+        mCurrentRobot.setAction(SERVICE_DATE);
         // Merged into the map taken from the Config_DAO passed in, before insertConfigData runs,
         // so the date is written with the rest of the configuration; putAll replaces any entries
         // with the same keys.
         mConfigMap.getConfigMap().putAll(new ConfigDefs.DateItem
-                        (0, "service_date", mYear, mMonth, mDay).toDb());
+                        (0, SERVICE_DATE, mYear, mMonth, mDay).toDb());
 
         // Looked up outside the transaction; when null, the robot's own bluetooth name and address
         // are written instead.
@@ -82,26 +87,18 @@
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
 
             // bluetooth record, reusing the stored service when one is found
-            if (btRec != null) {
-                AmbrogioDbManager.insert(db,
-                        AmbrogioDbManager.buildAddBluetoothRecord(mUUID, btRec));
-            } else {
-                AmbrogioDbManager.insert(db,
-                        AmbrogioDbManager.buildAddBluetoothRecord(mUUID,
-                                mCurrentRobot.getBtName(), mCurrentRobot.getBtAddress()));
-            }
+            AmbrogioDbManager.insert(db, btRec != null
+                    ? AmbrogioDbManager.buildAddBluetoothRecord(mUUID, btRec)
+                    : AmbrogioDbManager.buildAddBluetoothRecord(mUUID,
+                            mCurrentRobot.getBtName(), mCurrentRobot.getBtAddress()));
 
             // garage record
             AmbrogioDbManager.insert(db,
                     AmbrogioDbManager.buildGarageRecord(mUUID, mCurrentRobot));
 
-            // light components records
-            List<Commons.NameValuePair<String, ContentValues>> componentsAction =
-                    AmbrogioDbManager.buildLightComponentsRecords(mUUID, mComponets);
-
-            // Each light component pair is inserted in list order within the transaction.
+            // light components records, inserted in list order
             for (Commons.NameValuePair<String, ContentValues> sqlAction :
-                    componentsAction) {
+                    AmbrogioDbManager.buildLightComponentsRecords(mUUID, mComponets)) {
                 AmbrogioDbManager.insert(db, sqlAction);
             }
 
@@ -112,46 +109,34 @@
             AmbrogioDbManager.insertErrorLogData(db, mUUID, mErrorLogItems);
 
             db.setTransactionSuccessful();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            error = true;
+            return false;
         } finally {
             db.endTransaction();
-        }
-
-        return !error;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onPostExecute(Boolean out) {
-        // Runs on the main thread with doInBackground's result.
-        if (out) {
-            success();
-        } else {
-            error();
         }
     }
 
     /**
-     * Sends the UUID the rows were written under, plus the robot id, program id narrowed to a
-     * byte, and serial.
+     * Runs on the main thread with doInBackground's result. Success sends the UUID the rows were
+     * written under, plus the robot id, program id narrowed to a byte, and serial; failure sends
+     * the robot id only. Nothing is sent once the listener is gone.
      */
-    private void success() {
-        if (mListener.get() != null) {
-            mListener.get().onDataSuccess(mUUID, mCurrentRobot.getRobotId(),
+    @Override
+    protected void onPostExecute(Boolean out) {
+        // Read once, so the listener cannot vanish between the check and the call.
+        DbTaskListener listener = mListener.get();
+        if (listener == null) {
+            return;
+        }
+
+        if (out) {
+            listener.onDataSuccess(mUUID, mCurrentRobot.getRobotId(),
                     (byte) mCurrentRobot.getProgramId(), mCurrentRobot.getSerial());
-        }
-    }
-
-    private void error() {
-        if (mListener.get() != null) {
-            mListener.get().onDataError(mCurrentRobot.getRobotId());
+        } else {
+            listener.onDataError(mCurrentRobot.getRobotId());
         }
     }
 }
